When the persist.sys.psam_continu_open property is non-zero, open can be called while a PSAM session is already open. If that second open fails, the reader forgets the first session. It then reports "not opened" to detect, reset, transmitApdu and switchSlot, and refuses close without contacting the service. As a result the live session can never be closed through this object.

A failed open should leave an existing session tracked exactly as before: same opened state, same current slot. Only a successful close should end a session. Nothing should change for first opens, for successful opens, or when the property is zero.

The reader keeps two pieces of local state. mDeviceOpened gates every remote call except getNumberOfSlots and open. mSlot is the slot that setBaudrate, setPowerVol and the no-argument open() act on. Both are meant to mirror the service's view of the session tied to the mCb token, which is passed to both open and close.

In open(int, byte[]), the guard at the top refuses a second open only while SystemProperties.getInt("persist.sys.psam_continu_open", 0) is 0. With a non-zero property the call goes through to mCardReader.open(slot, paramBuf, mCb) even though mDeviceOpened is already true. The result is then applied as mDeviceOpened = (errCode == 0) ? true : false, and mSlot moves only when that is true. The comment right above says plainly that any non-zero result clears mDeviceOpened, even if an earlier open succeeded.

That is the bug. Take the property set to 1, open(1) returning 0, and then open(2) returning some non-zero status. Today the wrapper ends up with mDeviceOpened false and mSlot still 1. The service was asked to open another slot and refused, which most likely means the slot-1 session is still alive there. The wrapper now treats it as gone. transmitApdu and detect return -1 with "device is not opened!". close() also returns -1 from its own gate and never calls mCardReader.close(mCb). So nothing can ever release the session through this instance.

It gets worse on the next attempt. mDeviceOpened is false, so the guard no longer applies, and open() reaches the service for slot 1 again. The service probably rejects that because the slot is still held. The object is stuck: it cannot close what it opened and cannot reopen it either.

The fix belongs where the state is computed. A non-zero result from the service should not change local state at all. Only errCode == 0 should set mDeviceOpened to true and move mSlot to the new slot. Any other result leaves both fields as they were. For a first open this changes nothing: mDeviceOpened was false before and stays false, exactly as the old assignment produced. For a successful open the outcome is also identical: opened, with mSlot set to the requested slot. The only case that behaves differently is a failed open while a session is already tracked, which can only happen through the property bypass.

I considered closing the old session from inside open when the second open fails, so the service and the wrapper would both agree nothing is open. That would turn a failed open into a hidden close that the caller never asked for. It would also destroy a session the caller may still want to use. Keeping the flag is the conservative choice, and it defers to the service. If the old session really is alive, every gated call keeps working on it. If the service did tear it down, close() now at least reaches mCardReader.close(mCb), and the service reports the truth.

The close() method already follows this pattern. Only a 0 result ends the session there, and any other status keeps the device marked opened. After the change, open follows the same rule: a local state change only on success. The two methods become symmetric, which makes the class easier to reason about.

I also considered making the guard unconditional, refusing any open while mDeviceOpened is true regardless of the property. That would remove the bypass, which deployments probably rely on to move between slots without a close. It would change behaviour for callers who set the property deliberately. The task is about what happens after a failed bypassed open, not about forbidding it.

The RemoteException path stays as it is. errCode starts at -1, and the catch block leaves both fields alone, as the existing comment says. That already matched the "failure changes nothing" rule, so after the change a remote failure and a non-zero status are handled the same way. The early -1 returned by the guard when the property is 0 is likewise untouched.

mSlot deserves a check of its own. With the new rule, a failed second open leaves mSlot at the old slot while mDeviceOpened stays true. setBaudrate and setPowerVol then call switchSlot(mSlot, ...), which passes the opened gate and targets slot 1, the slot the session is actually on. Under the old code the same calls returned -1 at the gate in switchSlot, although the session still existed. The no-argument open() keeps reopening on mSlot, and its comment stays accurate: mSlot is still DEFAULT_SLOT unless an earlier open or switchSlot changed it and no close has since succeeded.

Some comments have to change to stay true. The comment in open that describes the clearing has to describe the new rule. The field comment on mDeviceOpened currently says it is "Set only from the result of open and close". That is vague, and after the change it should state precisely that a successful open sets it, only a successful close clears it, and a failed open leaves it alone. The class header should mention that a failed open never ends a session, since it lists the state rules in one place. No public signature, return value or log text changes. The manager that creates the reader through new PosPsamCardReader(binder) is unaffected.

One more example, with the property at 0. open(1) succeeds. A second open(2) returns -1 from the guard before any remote call, with or without the change. If instead no session exists and open(2) returns a non-zero status, mDeviceOpened is false before and after in both versions. So all the behaviour a caller can see today without the bypass stays identical.

A test should use a fake remote reader with persist.sys.psam_continu_open forced to a non-zero value. That probably needs a shadow or a test double for SystemProperties, since it is a platform API. The test opens slot 1 successfully, then makes the fake fail an open of slot 2. It should assert that transmitApdu still reaches the fake, that setBaudrate reaches switchSlot with slot 1, and that close() calls the fake's close with the same token and returns its result. Further cases should pin down that a successful second open moves the slot to 2, that a failing first open leaves the reader unopened, and that a RemoteException from open leaves both the flag and the slot unchanged.

@@ -5,7 +5,8 @@
  * remote interface throws NullPointerException when it is null and maps RemoteException to -1 or
  * null. Local state records whether open succeeded and which slot is current. Open must come
  * first; switchSlot, setBaudrate and setPowerVol then act on the current slot, and a successful
- * close resets it to DEFAULT_SLOT.
+ * close resets it to DEFAULT_SLOT. Only that close ends a session: a failed open leaves an
+ * already open session and its slot in place.
  */
 package com.pos.sdk.cardreader;
 
@@ -32,8 +33,8 @@
      */
     private IPosPsamCardReaderImpl mCardReader;
     /**
-     * Set only from the result of open and close. It gates every remote call except
-     * getNumberOfSlots and open.
+     * Set by a successful open and cleared only by a successful close; a failed open leaves it as
+     * it was. It gates every remote call except getNumberOfSlots and open.
      */
     private boolean mDeviceOpened;
     /**
@@ -175,10 +176,12 @@
             int errCode = -1;
             try {
                 errCode = mCardReader.open(slot, paramBuf, mCb);
-                // Any non-zero result clears mDeviceOpened, even if an earlier open succeeded;
-                // that case is reachable only through the property bypass.
-                mDeviceOpened = (errCode == 0) ? true : false;
-                if (mDeviceOpened) {
+                // Only a 0 result changes the local state. A non-zero result leaves mDeviceOpened
+                // and mSlot as they were, so a failed second open (reachable only through the
+                // property bypass) does not drop the session that is already open, and close
+                // still reaches the service for it.
+                if (errCode == 0) {
+                    mDeviceOpened = true;
                     mSlot = slot;
                 }
             } catch (RemoteException e) {
